The resume form lets several sections be in edit mode at once. A user can open personal info, then contact, then attachments, and save any one of them. Each save stores the whole resume, so values half-typed in another open section are stored too, without that section's checks. Cancelling one section also clears a cache entry that every section shares.

Only one section should be editable at a time. Opening a second one should leave the form unchanged and show a short tip naming the section that is still open.

Each of the three toolbar-driven sections has its own open path: setPerInfoEdit, setConInfoEdit and setAttachmentEdit. Each checks only RsmHelper.appFileValidCanEdit, then shows its cancel and save buttons and enables its fields or the attachment panel. The personal-info and contact paths also snapshot their values into the page cache. None of them looks at whether another section is already open. Opening a section hides only that section's edit button, so the other sections' edit buttons stay visible and clickable.

The save paths do not stay within their section. savePreInfo and saveConInfo both call executeUpdateRsm(dataEntity). That builds an AppResumeBo from the whole data entity and passes it to RsmCommonHelper.updateRsmInfo. saveAttachment does the same with the full entity plus the panel's attachment data. Take a user who opens personal info, changes the name, then opens contact and types a malformed phone. Pressing the personal-info save runs validPreInfoData, which checks required fields and the administrative division but not the phone. It then updates the resume from the entity, which now holds the malformed phone. The phone check in validConInfoData was never run. getUpdateResumeBo probably copies every field it knows, phone included, but I still have to confirm that.

The two open sections also share cache state. checkInfoChange and savePreInfo/saveConInfo all remove the entry keyed by the form's entity id, and the existing comment already notes that both sections share it. Cancelling contact while personal info is still open therefore drops state that the personal-info change check probably relies on. That check is RsmHelper.showDataChangeForm, which most likely compares against it. The comment in beforeBindData says the user unlocks one section at a time, but nothing enforces it.

Making each save persist only its own fields would mean a narrower resume BO per section. That BO is built in RsmCommonHelper, and updateRsmInfo is shared with other flows. That is a much larger change outside this class and would not fix the shared-cache problem. The UI already assumes one section at a time. So I enforce that assumption at the point where a section is opened.

I keep a marker in the page cache naming the section currently in edit mode. It has three values: "panel_per" and "panel_contact", reused from the callback ids checkInfoChange already passes, and a new "panel_attachment". Each open method first asks whether a different section holds the marker. If one does, it shows a tip on this view naming the open section and returns without changing anything. No snapshot is taken, so the open section's cached values stay untouched. If no other section holds it, the existing appFileValidCanEdit branch runs as before and sets the marker at its end. The marker is set only inside that branch, so a click refused by appFileValidCanEdit does not lock the other sections.

Releasing the marker belongs in the three close methods: setPerInfoDisEdit, setConInfoDisEdit and setAttachmentDisEdit. Every way out of a section goes through one of them. That covers a successful save in savePreInfo, saveConInfo and saveAttachment, and an immediate cancel in checkInfoChange. It also covers a confirmed cancel in handleConfirmCallBack, and the attachment cancel, which calls setAttachmentDisEdit directly. Failed validation returns before the close method is called, so the section stays open and keeps the marker. That is right, because its unsaved values are still on the entity. A No answer in confirmCallBack also leaves the marker in place, for the same reason.

A close method must not release another section's marker. beforeBindData in edit status calls all three close methods in a row, and a later close of an already-closed section should never free a section that is actually open. So each close clears the marker only when it holds that section's own key. On a fresh bind in edit status the three calls together clear whatever was stored, which matches the intent that every section starts read-only.

For the message I follow checkOpPermission, which reports on this view with ResManager.loadKDString and %s placeholders in the "tsc-tsirm-formplugin" resource group. I use showTipNotification instead of an error, because this is guidance and not a failure. The section captions come from a small lookup with their own resource ids. For an unknown key the lookup returns the key itself, so the tip never ends up with an empty slot.

The permission check on the attachment edit button still runs first in itemClick. A user without the permission is refused by the permission check, which shows its message only when a grandparent view exists, and never gets the open-section tip. That order is fine because neither message changes state.

Take the earlier example. Today, clicking bar_peredit and then bar_conedit enables the personal-info fields and phone and email together, and both snapshots are cached. Pressing bar_persave validates personal info only and stores the resume with the unchecked phone. Afterwards, the second click leaves phone and email disabled and bar_conedit visible, and shows the tip naming the personal-info caption. Pressing bar_persave then stores only what the personal-info section changed and releases the marker, and bar_conedit works normally. In another case the user opens attachments, presses the attachment cancel and then opens contact. setAttachmentDisEdit has already cleared "panel_attachment", so contact opens at once, as it does today.

In view status every edit button is hidden, so the marker can never be set. In add-new status the close methods are not called at bind time, but the page cache starts empty, so nothing is locked. The "tsirm_srrsm" confirm path closes the whole form, and the marker goes with the page.

Several comments have to follow the new behaviour. The class header gains a sentence on the one-section rule, and the beforeBindData comment mentions that the marker is cleared. The javadoc of setPerInfoEdit mentions the new refusal. The checkInfoChange note on the shared entity-id entry now explains why removing it is safe. The confirmCallBack and savePreInfo comments say the section stays marked when it stays open.

A test should open one section and then try each of the others, checking that their fields stay disabled, their edit buttons stay visible and a tip is shown. It should also check that after save, immediate cancel, confirmed cancel and attachment cancel another section can be opened. It should confirm that a failed validation or a No answer keeps the others locked. Finally it should check that re-binding in edit status clears any leftover marker.

@@ -1,6 +1,7 @@
 /*
  * Drives a resume editing form that is shown inside a parent view and keeps its personal-info,
- * contact and attachment sections read-only until a toolbar button opens one of them.
+ * contact and attachment sections read-only until a toolbar button opens one of them. Only one
+ * section can be open at a time; trying to open a second one shows a tip naming the open section.
  * beforeBindData picks the start state from the open status, and afterBindData/showEntry fill the
  * experience lists and the attachment table and store a serialized copy of the entity in the page
  * cache. Entering edit mode snapshots the section's values in the page cache. Cancel either closes
@@ -95,6 +96,26 @@
     private static final String KEY_ATTACHMENT = "attachmentpanelap";
 
     /**
+     * 当前处于编辑状态的分区缓存
+     */
+    private static final String CACHE_EDITING_SECTION = "editing_section_cache";
+
+    /**
+     * 个人信息分区
+     */
+    private static final String SECTION_PER = "panel_per";
+
+    /**
+     * 联系方式分区
+     */
+    private static final String SECTION_CONTACT = "panel_contact";
+
+    /**
+     * 附件分区
+     */
+    private static final String SECTION_ATTACHMENT = "panel_attachment";
+
+    /**
      * Left empty and without a call to super, so the base class's preOpenForm logic does not run
      * for this form.
      */
@@ -125,8 +146,9 @@
             RsmCommonHelper.showSimpleRsm(getView(), false);
             getView().setVisible(Boolean.FALSE, "panel_applyinfo");
 
-            // In edit status every section starts read-only with only its edit button visible, and
-            // the user unlocks one section at a time from the toolbar.
+            // In edit status every section starts read-only with only its edit button visible and
+            // any open-section marker is cleared; the user unlocks one section at a time from the
+            // toolbar, and a second section cannot be opened until the first is saved or cancelled.
             if (status == OperationStatus.EDIT.getValue()) {
                 setPerInfoDisEdit();
                 setConInfoDisEdit();
@@ -306,10 +328,14 @@
     }
 
     /**
-     * Enabling happens only when RsmHelper.appFileValidCanEdit allows it; otherwise the click does
-     * nothing and no snapshot is taken.
+     * Enabling happens only when no other section is open for editing and
+     * RsmHelper.appFileValidCanEdit allows it; otherwise the click does nothing and no snapshot is
+     * taken. When another section is open, a tip names it so the user can save or cancel it first.
      */
     private void setPerInfoEdit() {
+        if (isOtherSectionEditing(SECTION_PER)) {
+            return;
+        }
         if (RsmHelper.appFileValidCanEdit(this.getView())) {
             getView().setVisible(Boolean.FALSE, "bar_peredit");
             getView().setVisible(Boolean.TRUE, "bar_percancel", "bar_persave");
@@ -317,10 +343,14 @@
             // The snapshot is taken after the fields are enabled but before any edit, so it holds
             // the values as they were when editing began.
             cachePreInfo();
+            markSectionEditing(SECTION_PER);
         }
     }
 
     private void setConInfoEdit() {
+        if (isOtherSectionEditing(SECTION_CONTACT)) {
+            return;
+        }
         if (RsmHelper.appFileValidCanEdit(this.getView())) {
             getView().setVisible(Boolean.FALSE, "bar_conedit");
             getView().setVisible(Boolean.TRUE, "bar_concancel", "bar_consave");
@@ -328,14 +358,19 @@
             // The phone and email snapshot taken here is what saveConInfo compares against to
             // decide whether an update is needed.
             cacheConInfo();
+            markSectionEditing(SECTION_CONTACT);
         }
     }
 
     private void setAttachmentEdit() {
+        if (isOtherSectionEditing(SECTION_ATTACHMENT)) {
+            return;
+        }
         if (RsmHelper.appFileValidCanEdit(this.getView())) {
             getView().setEnable(true, KEY_ATTACHMENT);
             getView().setVisible(Boolean.FALSE, "bar_attachedit");
             getView().setVisible(Boolean.TRUE, "bar_attachcancel", "bar_attachsave");
+            markSectionEditing(SECTION_ATTACHMENT);
         }
     }
 
@@ -343,18 +378,63 @@
         getView().setVisible(Boolean.TRUE, "bar_peredit");
         getView().setVisible(Boolean.FALSE, "bar_percancel", "bar_persave");
         getView().setEnable(Boolean.FALSE, RsmConstants.KEY_PREINFO_FIELDS);
+        clearSectionEditing(SECTION_PER);
     }
 
     private void setConInfoDisEdit() {
         getView().setVisible(Boolean.TRUE, "bar_conedit");
         getView().setVisible(Boolean.FALSE, "bar_concancel", "bar_consave");
         getView().setEnable(Boolean.FALSE, "phone", "email");
+        clearSectionEditing(SECTION_CONTACT);
     }
 
     private void setAttachmentDisEdit() {
         getView().setEnable(false, KEY_ATTACHMENT);
         getView().setVisible(Boolean.TRUE, "bar_attachedit");
         getView().setVisible(Boolean.FALSE, "bar_attachcancel", "bar_attachsave");
+        clearSectionEditing(SECTION_ATTACHMENT);
+    }
+
+    /**
+     * Returns true and shows a tip when a section other than the given one is still open for
+     * editing. Every section's save stores the whole data entity, so a second open section would
+     * have its unvalidated values stored by the first section's save.
+     */
+    private boolean isOtherSectionEditing(String section) {
+        String editingSection = this.getPageCache().get(CACHE_EDITING_SECTION);
+        if (HRStringUtils.isEmpty(editingSection) || editingSection.equals(section)) {
+            return false;
+        }
+        String tip = ResManager.loadKDString("请先保存或取消“%s”的修改，再编辑其他信息。", "RsmCompleteEdit_3", "tsc-tsirm-formplugin", getSectionName(editingSection));
+        this.getView().showTipNotification(tip);
+        return true;
+    }
+
+    private void markSectionEditing(String section) {
+        this.getPageCache().put(CACHE_EDITING_SECTION, section);
+    }
+
+    /**
+     * Clears the open-section marker only when it belongs to the given section, so closing a
+     * section that is not open never releases another one.
+     */
+    private void clearSectionEditing(String section) {
+        if (section.equals(this.getPageCache().get(CACHE_EDITING_SECTION))) {
+            this.getPageCache().remove(CACHE_EDITING_SECTION);
+        }
+    }
+
+    private String getSectionName(String section) {
+        switch (section) {
+            case SECTION_PER:
+                return ResManager.loadKDString("个人信息", "RsmCompleteEdit_4", "tsc-tsirm-formplugin");
+            case SECTION_CONTACT:
+                return ResManager.loadKDString("联系方式", "RsmCompleteEdit_5", "tsc-tsirm-formplugin");
+            case SECTION_ATTACHMENT:
+                return ResManager.loadKDString("附件", "RsmCompleteEdit_6", "tsc-tsirm-formplugin");
+            default:
+                return section;
+        }
     }
 
     /**
@@ -403,7 +483,8 @@
                 this.getPageCache().remove("coninfo_data_cache");
             }
             // The entry removed here is keyed by the form's entity id, not by a section key, so
-            // both sections share it.
+            // both sections share it. Only one section can be open at a time, so removing it here
+            // does not affect another section in edit mode.
             this.getPageCache().remove(entityName);
         }
     }
@@ -416,8 +497,9 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String entityName = getView().getEntityId();
-        // Only a Yes answer resets and closes the section; any other answer leaves it in edit mode
-        // with its caches in place.
+        // Only a Yes answer resets and closes the section, which also releases it as the open
+        // section; any other answer leaves it in edit mode with its caches in place, so the other
+        // sections stay locked.
         if (messageBoxClosedEvent.getResult().getValue() == MessageBoxResult.Yes.getValue()) {
             handleConfirmCallBack(messageBoxClosedEvent, entityName);
             this.getPageCache().remove(entityName);
@@ -451,7 +533,8 @@
 
     private void savePreInfo() {
         // When validation fails, the section stays in edit mode and the caches are kept, so the
-        // user can correct the input and save again.
+        // user can correct the input and save again; it also stays marked as the open section, so
+        // no other section can be opened meanwhile.
         if (this.validPreInfoData()) {
             this.setPerInfoDisEdit();
             IFormView formView = getView();
